Area lists are grouped under an index letter, but an area hands that letter back exactly as it was stored. A value decoded from JSON, or set by a screen, can be null, lower case, padded, or a whole syllable. Headers then show odd text, "h" and "H" form separate sections, and sorting by the letter fails outright on a null. Every area should report a single upper-case letter from A to Z, or "#" when it cannot be filed under a letter, so indexed area lists always sort and group cleanly.

Today `getFirstLetter` is a bare getter that returns whatever sits in the `firstLetter` field. Nothing in this class ever computes that field. It comes either from Gson, which writes private fields directly, or from a screen calling `setFirstLetter`. The area picker probably trusts it completely. The area list activity sorts with `lhs.getFirstLetter().compareTo(rhs.getFirstLetter())`, and the adapter puts `item.getFirstLetter()` straight into the header text view.

That trust is misplaced in three ways. A null letter makes the comparator throw a NullPointerException on the very first comparison that touches it. A lower-case letter sorts after every upper-case one, because "h" is greater than "Z" in a plain string comparison, and it also opens a second "H" section. A longer value such as a full syllable prints the whole syllable as the header. None of this is checked anywhere in the class.

The activity already writes "#" into some areas before sorting. That tells me "#" is the agreed bucket for areas that do not belong under a letter, and the new behaviour has to keep that meaning.

I want the normalising to live in the getter, not the setter. Gson never calls `setFirstLetter`; it fills the field reflectively, so a setter-side fix would miss every area that arrives from the server. Normalising on read covers both sources with one rule.

It also keeps the stored value and the JSON shape exactly as they are. Nothing the server sends or that might be cached changes meaning. The field and the setter stay as plain storage, and I only document that the value is raw.

The rule reads firstLetter first. If it holds a non-blank value, I take its first character after trimming and upper-case it. If that character is A to Z, it becomes the letter; anything else becomes "#". A caller's explicit "#" therefore stays "#" even when the name happens to start with a Latin letter, so the activity's deliberate choice wins.

Only when firstLetter is null or blank do I fall back to the name, using the same first-character test. For the Chinese names that dominate this data the fallback simply yields "#". For Latin names it yields a sensible letter instead of a crash. I considered deriving pinyin from Chinese names, but no library for that is in use here. Guessing would put wrong letters on headers, and "#" is the honest answer.

I do the upper-casing with `Character.toUpperCase(char)`, which does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. I then check the range 'A' to 'Z' explicitly. `Character.isLetter` would be wrong here because it accepts Han characters, which must land in "#". The check lives in a private static helper so both sources run through identical code, and the "#" value becomes a public constant so screens can refer to it instead of repeating the literal.

Two examples show the difference. Take an area whose JSON firstLetter is "h" and whose name is "湖北". Today `getFirstLetter` returns "h", which sorts after "Z" and heads its own section. With the new getter it returns "H" and joins the other H areas. Now take the "全部医院" area that the hospital fragment builds from a name alone. Its firstLetter is null, so today the sort throws. Under the new rule the null firstLetter sends the lookup to the name, whose first character is not A to Z, and the result is "#". An area with a null firstLetter and the name "Beijing" gets "B".

Ordering stays compatible with what the list screen already does. "#" is 0x23, below 'A', so the "#" bucket still sorts ahead of the letters exactly as it does now when the activity sets it by hand. Every single-letter upper-case value a caller already stores comes back unchanged, so existing well-formed data sorts and displays the same.

Adapters also need to decide whether a row starts a new header, which today means comparing two raw letters by hand. That is the same null and case trap in a second place. I add a small method that compares the normalised letters of two areas and answers false for a null neighbour, so the first row of a list always shows its header. It is built on `getFirstLetter`, so it can never disagree with what the header shows.

I keep `equals`, `hashCode`, `toString` and the UI flags untouched, since grouping has nothing to do with identity. The class comment gains a sentence stating the letter contract. The field gets a comment saying its raw content may be messy and should be read through the getter, so nobody reaches for the field elsewhere in the class and reintroduces the problem.

The blank-string case deserves care. A firstLetter of "  " counts as absent and falls through to the name rather than becoming "#". Whitespace is what an empty server value often looks like, and it should not be treated as a deliberate choice the way "#" is. A firstLetter like " b" trims to "B". A digit such as "1" gives "#", which matches how phone contact lists file numbers.

Tests should pin down each branch. They should cover null firstLetter with a null name, which gives "#", and null firstLetter with a Han name, also "#". Lower-case "h" should give "H", a padded " b" should give "B", and "#" should stay "#" even with a Latin name. A full syllable like "bei" should give "B", and a null neighbour should make the section check answer false. A sort over a mixed list should no longer throw and should place "#" before "A".

@@ -3,7 +3,8 @@
  * Identity follows the name: equals matches two areas by name whenever both have one, and hashCode
  * is constant so hash collections stay consistent with that rule. Each area may point to a
  * containing provincial area of the same type. UI flags for checkbox and selection travel with the
- * data.
+ * data. Lists group areas under an index letter: getFirstLetter always answers a single upper-case
+ * letter from A to Z, or "#" for anything that cannot be filed under a letter.
  */
 package com.melmeria.nmp.area;
 
@@ -12,6 +13,11 @@
 import com.dalvolia.core.bean.StatusInfo;
 
 public class Area extends StatusInfo {
+    /**
+     * Index letter for areas whose first letter is missing or is not a Latin letter; it sorts
+     * ahead of "A" in a plain string comparison, so this bucket heads an indexed list.
+     */
+    public static final String OTHER_LETTER = "#";
     /**
      * UI flag that starts false and is not set by any constructor; read through isCheckbox and
      * written through setIsCheckbox.
@@ -29,6 +35,10 @@
     @SerializedName("parent")
     private Integer parent;
     private Integer level;
+    /**
+     * Index letter exactly as set in code or decoded from JSON; it may be null, lower case, padded
+     * or longer than one character. Read it through getFirstLetter, which normalises it.
+     */
     private String firstLetter;
     private boolean isSelect;
 
@@ -62,8 +72,17 @@
         return 0;
     }
 
+    /**
+     * Returns the letter this area is filed under in an indexed list. A non-blank firstLetter
+     * decides on its own: its first character upper-cased when that is A to Z, else OTHER_LETTER.
+     * When firstLetter is null or blank the first character of the name is used the same way.
+     * Never returns null, so the result is safe to sort on and to show as a header.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null && !firstLetter.trim().isEmpty()) {
+            return toIndexLetter(firstLetter);
+        }
+        return toIndexLetter(name);
     }
 
     public Integer getId() {
@@ -98,6 +117,19 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this area and other are filed under the same index letter, which is how a list
+     * decides that a row continues the section above it instead of starting a new header. A null
+     * other never shares a section, so the first row of a list always shows its header.
+     */
+    public boolean isInSameSection(Area other) {
+        return other != null && getFirstLetter().equals(other.getFirstLetter());
+    }
+
+    /**
+     * Stores the index letter as given; getFirstLetter normalises it on the way out, so callers may
+     * pass lower case or a whole pinyin syllable and still land under the right header.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -144,4 +176,23 @@
 
         this.id = id;
     }
+
+    /**
+     * Maps the first non-blank character of text to an index letter: A to Z after upper-casing,
+     * OTHER_LETTER for null, blank text or any other character.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
+    }
 }
